The logger writes one text file per day into the log directory and never removes anything. On a device where file logging stays switched on, these day files pile up indefinitely and use storage nobody will read. Only the last week of logs should be kept, and this cleanup should happen without any action from callers. The logger also repeats its whole file setup (directory check, file lookup and creation) on every single entry, even though the target file only changes once a day. That setup should run only when the file actually needs to change.

Right now every call to writeEntry, once K9.isFileLoggingEnabled() passes, starts by calling prepareLogFile. That method builds a File for StoragePaths.logDirectory, runs mkdirs if the directory is missing, computes a name with createLogFileName, builds logFile from it, calls createNewFile if the file does not exist, and reads the line separator property. Only after that does it open the file in append mode and write the timestamp, level, tag and text. The comment in writeEntry states the reason: running setup before each entry moves output to a new file once the date changes.

That reason holds, but it only needs one piece of information, which is whether the name from createLogFileName has changed. Everything else repeats work that is almost always already done. The bigger gap is that nothing ever removes a file. Each new day adds a file such as "5-Mar-2024.txt", and the directory only ever grows. Since the logger decides where files go and what they are called, it is also the right place to decide how long they stay.

I want two behaviours. Setup should run only when it is needed, and each time setup does run, old day files should be pruned. Running the pruning inside prepareLogFile gives a natural schedule. The constructor calls prepareLogFile, so the directory is cleaned when the instance is first created. After that, pruning runs again only when the date produces a new file name or the file has disappeared. It does not run on every log line, and it needs no timer or background work.

To decide when setup is needed, I keep the name from the last successful setup in a new private field, currentLogFileName, next to logFile. A small helper checks four conditions: logFile is null, lineSeparator is null, the fresh createLogFileName result differs from the stored name, or logFile no longer exists. If the user deletes the file or the whole directory during the day, the exists check sends the next write back through prepareLogFile, which runs mkdirs and createNewFile again, so that case still recovers as it does today. The lineSeparator check matters because buf.write(null) would throw an exception that gets swallowed, and the entry would be lost without any sign of it. currentLogFileName is set only after lineSeparator has been read, so a setup that throws partway through leaves the stored name unchanged and the next write retries. I update the javadoc of prepareLogFile to say this, because its claim that fields keep their earlier values is not quite true even today: logFile is assigned before anything that can fail later.

For pruning I considered reading the date back out of each file name. I reject that. The month comes from getDisplayName with Locale.getDefault(), so parsing it depends on the device locale, and a locale change between days would make older names unparseable. The file's lastModified time does not have this problem. Every day file is written on the day it is named for, so its modification time is a good stand-in for its age. Pruning therefore lists the directory with a FileFilter, sorts the matches newest first by lastModified, and deletes a file when it is older than MAX_LOG_AGE_DAYS or when MAX_LOG_FILES have already been kept. Both limits are 7. The current file is excluded from the listing and counts as one of the kept places, so the running counter starts at 1.

The filter only accepts regular files whose names match a pattern shaped like createLogFileName output: one or two digits, a dash, a month text with no dash, a dash, four digits and ".txt". The month part allows dots, because some locales abbreviate months as "janv." or "mars". Restricting the filter this way matters because StoragePaths.logDirectory may hold other files the app or the user put there, and the logger should only delete what it created. The current file is compared with File.equals. Both sides come from the same directory object plus the same name, so the paths match.

The count limit matters more than the age limit in normal daily use, because the file from seven days back is usually still inside the cutoff when a new day's file is set up, and would make eight files with today's. It also does work in less usual cases. A locale change can give two names for the same day, and clock corrections can make the age check treat files unexpectedly. The count limit is a hard ceiling that does not depend on either. I keep the limits as private constants instead of exposing a setter, since no caller configures the logger today, and the calls from CallApiService and NotificationHelper only use getInstance and debug.

Here is an example. Suppose today's file is "5-Mar-2024.txt" and the directory also holds files for 1, 2, 3 and 4 March, plus one for 20 February, each last modified on its own day. Under the present code nothing is deleted, and every entry written today checks the directory and the file again. Under the new code, the first setup on 5 March computes a cutoff seven days back. The February file falls before it and is deleted. The four March files pass the age check and are kept, which raises the counter from 1 to 5, still under 7. Every later entry that day only compares the name and checks that the file exists.

A second example: suppose eight matching files besides today's were all modified within the last seven days, which can happen after a locale switch. They are sorted newest first. The first six pass the kept < MAX_LOG_FILES check and raise the counter to 7. The remaining two fail it and are deleted. That leaves seven files including today's.

A file whose lastModified cannot be read reports 0. That value is before any cutoff, so such a file is deleted if its name matches. I accept this, because a matching name in this directory means it is one of ours. A delete that fails is simply ignored. Pruning is wrapped in its own try/catch, so a listing or sorting failure never affects the write that triggered it. This fits the class's existing habit of swallowing everything. A null result from listFiles also ends pruning early.

One behaviour worth naming: the constructor runs prepareLogFile whether or not file logging is enabled, exactly as it does now. So pruning also runs once at first use even when file logging is off. I think that is correct, because turning logging off should not freeze a directory full of old files in place. After that, writeEntry returns early while logging is off, so no further setup or pruning happens until logging is enabled again.

Apart from these points the writing itself does not change. The append flag, separator, field order, the default SimpleDateFormat and the logcat calls in debug, error and info all stay as they are. Callers notice only two things: old day files disappear, and a day file is no longer re-checked on every entry.

The file header comment and the logFile javadoc both say that setup runs before every write. I rewrite both. The comment in writeEntry that explains the date switch also has to change to describe the conditional check. The new imports are FileFilter, Arrays, Comparator, TimeUnit and Pattern, all from the standard library. I write the filter and comparator as anonymous classes and compare with Long.compare, in keeping with the file's plain Java style.

A test should use a temporary directory containing matching and non-matching files with ages set via setLastModified. It should check that only matching files beyond the age or count limit are deleted, that the current file always survives, and that an unrelated file such as "notes.log" is never touched. A second test should change the date seen by createLogFileName, or delete logFile between two writes, and confirm that setup runs again in both cases.

@@ -1,10 +1,13 @@
 /*
  * Appends tab-separated log lines to a per-day text file under StoragePaths.logDirectory and also
- * sends each message to Android logcat. One lazily created instance holds the current file. Each
- * write reruns the file setup so the name follows the current date, then opens the file in append
- * mode, writes timestamp, level, tag and text, and closes it. File output happens only while
- * K9.isFileLoggingEnabled() is true, but logcat output happens on every call. Any exception during
- * setup or writing is swallowed.
+ * sends each message to Android logcat. One lazily created instance holds the current file. Before
+ * each write the file name is recomputed from the current date, and the file setup runs again only
+ * when that name differs from the one in use or the file has disappeared. Every time a file is set
+ * up, older day files in the directory are pruned so that at most MAX_LOG_FILES remain and none is
+ * older than MAX_LOG_AGE_DAYS. The entry is then written in append mode as timestamp, level, tag
+ * and text, and the file is closed. File output happens only while K9.isFileLoggingEnabled() is
+ * true, but logcat output happens on every call. Any exception during setup, pruning or writing is
+ * swallowed.
  */
 package com.melletix.k9.utility;
 
@@ -15,20 +18,36 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FileLogger {
 	/**
 	 * Refers to the file for the date at the most recent prepareLogFile call; it is replaced
-	 * before every write.
+	 * only when the date gives a new file name or the file has gone.
 	 */
 	public File logFile = null;
+	/**
+	 * Name used by the last prepareLogFile call that finished; stays null until one does.
+	 */
+	private String currentLogFileName = null;
+
+	/** Day files last modified longer ago than this many days are deleted. */
+	private static final int MAX_LOG_AGE_DAYS = 7;
+	/** At most this many day files, the current one included, are kept. */
+	private static final int MAX_LOG_FILES = 7;
+	/** Matches names made by createLogFileName, such as "5-Mar-2024.txt". */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("^\\d{1,2}-[^-]+-\\d{4}\\.txt$");
 	private String lineSeparator = null;
 	private char separator = '\t';
 
@@ -45,8 +64,9 @@
 	}
 
 	/**
-	 * Directory and file creation results are ignored; if anything throws, fields keep their
-	 * earlier values.
+	 * Directory and file creation results are ignored; if anything throws, the remaining fields
+	 * keep their earlier values and currentLogFileName is not updated, so the next write retries.
+	 * Old day files are pruned at the end of each successful setup.
 	 */
 	private void prepareLogFile() {
 		try {
@@ -55,7 +75,8 @@
 
 				dir.mkdirs(); // create folders where write files
 			}
-			logFile = new File(dir, createLogFileName());  // file name from the current date
+			String fileName = createLogFileName();  // file name from the current date
+			logFile = new File(dir, fileName);
 
 
 			if (!logFile.exists()) {
@@ -66,6 +87,9 @@
 				}
 			}
 			lineSeparator = System.getProperty("line.separator");
+			currentLogFileName = fileName;
+			// Pruning happens only here, so it runs once at start and once per new file.
+			pruneOldLogFiles(dir, logFile);
 		} catch (Exception e) {
 			// nothing
 		}
@@ -79,6 +103,54 @@
 			instance = new FileLogger();
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes day files other than current that were last modified more than MAX_LOG_AGE_DAYS
+	 * ago, then the oldest of the rest until at most MAX_LOG_FILES are left. Only names that look
+	 * like createLogFileName output are touched, so other files in the directory stay.
+	 */
+	private static void pruneOldLogFiles(File dir, final File current) {
+		try {
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && !file.equals(current)
+							&& LOG_FILE_NAME.matcher(file.getName()).matches();
+				}
+			});
+			if (files == null || files.length == 0) {
+				return;
+			}
+			// newest first
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS);
+			// The current file takes one of the MAX_LOG_FILES places.
+			int kept = 1;
+			for (File file : files) {
+				if (kept < MAX_LOG_FILES && file.lastModified() >= cutoff) {
+					kept++;
+				} else {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			// nothing
+		}
+	}
+
+	/**
+	 * True when no setup has finished yet, the date gives another file name, or the file is gone.
+	 */
+	private boolean needsNewLogFile() {
+		return logFile == null || lineSeparator == null
+				|| !createLogFileName().equals(currentLogFileName)
+				|| !logFile.exists();
 	}
 
 	/**
@@ -99,9 +171,11 @@
 			return;
 		}
 		try {
-			// Running setup again before each entry moves output to a new file once the date
-			// changes.
-			prepareLogFile(); // to change file when a day is finished
+			// Setup runs again only when the date gives a new file name or the file has gone, so
+			// output moves to a new file once a day is finished and old files are pruned then.
+			if (needsNewLogFile()) {
+				prepareLogFile();
+			}
 			// The true flag appends, so earlier entries in the same day's file are kept.
 			BufferedWriter buf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
 			// 1 - DateTime
